Loading a competency test repeats itself. The reaction to an unusable load, showing the error and going back to the test details, is written out three times, and a load that ends in an error runs it twice in a row. Building a question is also written out in full for text answers and again for image answers, including the rule for allowing several answers. Each of these should be stated once, so the copies cannot drift apart. A failed load should report and navigate back once. Questions, answer order and the empty-content analytics events must stay the same.

The subscriber in reloadTest receives a pair, questions and an error. It first tests e != null, calling view.showError() and router.goBackToTestDetails() when that holds. It then goes on to questions?.let, whose ?: run branch makes the same two calls when questions is null. The branch for a response with an empty question list makes them a third time, after its two analytics events. So one reaction has three copies, and nothing makes the first copy and the last one exclude each other.

That matters because subscribing with a BiConsumer is the RxJava Single form, which delivers either a value with a null error or a null value with an error. Take a load that fails with an IOException: questions is null and e is the exception. Under the present lines the e != null block runs, then the ?: run branch runs too, giving two showError calls and two goBackToTestDetails calls. The second navigation is probably harmless at best, and at worst it leaves one screen too many; that depends on the router, which I would have to check. Either way it is not intended, and it comes directly from the repetition.

I keep the null branch and drop the e != null block. The null branch already covers every error, because an error never arrives together with questions, so one check is enough. An early return after the error block would also stop the double run, but it would leave three copies and a null branch that never runs. With the error value no longer read, the lambda parameter becomes an underscore, still typed Throwable?, and a short comment says where an error ends up. The error is not logged or inspected today, so no information is lost by ignoring it.

The two calls move into a private function, leaveAfterFailedLoad, placed just before reloadTest. The empty-list branch and the null branch both call it. The two analytics calls stay in the empty-list branch and outside the function, since a load error does not send them today and should not start to. For the same IOException, the new lines give one showError followed by one goBackToTestDetails. For a response with an empty list, the result is what it was: both events, then one error and one step back.

The other repetition is in how questions are built. Both arms of the check on CompetenciesQuestionsDto.TYPE_MCQ construct an McqQuestion with the same id, the same title and the same test for more than one correct option. Only the answer list differs: McqAnswer with mcqAnswer in one arm, ImageAnswer with imageAnswer in the other. A change to the several-answers rule would have to be made twice, and forgetting one arm would make image questions behave differently from text ones.

I build McqQuestion once and put the type check in the answers argument. Keeping the if inside the call, and not in a local value above it, lets the constructor's parameter type guide both branches, so I need not name a common answer type. The several-answers flag becomes options.count { it.correct == 1 } > 1, which says the same as filtering and taking the size. For options whose correct values are 1, 0, 1, the old filter has size 2 and the flag is true; the new count is 2 and the flag is true. For 0, 1, 0 both give 1 and false. Every type other than TYPE_MCQ still gets image answers, and map keeps the options in the order it receives them.

Nothing outside this class has to follow. CompetencyProcessScreen obtains the presenter by its class, and CompetencyProcessView is typed on it; the constructor and the signature of reloadTest are untouched, and the new function is private. The only difference a user could notice is that a failed load reports its error and navigates back once.

A test should pin the failed load first: with the interactor returning an error, showError and goBackToTestDetails are each called exactly once and neither empty-content event is sent. A second case with an empty question list should expect both events and one call of each. A third should load one text question and one image question, each with two correct options out of three, and check the answer classes, their order when shuffling is off, and that both questions allow several answers.

@@ -90,6 +90,14 @@
         analyticsService.sendCompetencyTestOpenEvent()
     }
 
+    /**
+     * Reports that the test could not be loaded and returns to the test details.
+     */
+    private fun leaveAfterFailedLoad() {
+        view.showError()
+        router.goBackToTestDetails()
+    }
+
     fun reloadTest() {
         view.hideEmpty()
         // The stored timestamp is updated on the io thread before switching to the main thread.
@@ -108,13 +116,9 @@
                 view.fadeOutProgress()
             }
             .subscribe(BiConsumer
-            { questions, e: Throwable? ->
-
-                    if (e != null) {
-                        // On a load error the screen reports the error and returns to the test
-                        // details.
-                        view.showError()
-                        router.goBackToTestDetails()}
+            { questions, _: Throwable? ->
+
+                // A load error arrives without questions, so the null branch below handles it.
                 questions?.let {
                     // A response with no questions counts as a failure and also sends both
                     // empty-content analytics events.
@@ -130,23 +134,16 @@
 
                             // Only the MCQ type gets text answers; every other type is built with
                             // image answers.
-                            if (item.type == CompetenciesQuestionsDto.TYPE_MCQ) {
-                                McqQuestion(
-                                    item.id,
-                                    item.question,
-                                    options.map {
-                                        McqAnswer(it.id, it.mcqAnswer, it.correct == 1)
-                                    },
-                                    options.filter { option -> option.correct == 1 }.size > 1
-                                )
-                            } else {
-                                McqQuestion(
-                                    item.id,
-                                    item.question,
-                                    options.map { ImageAnswer(it.id, it.imageAnswer, it.correct == 1) },
-                                    options.filter { option -> option.correct == 1 }.size > 1
-                                )
-                            }
+                            McqQuestion(
+                                item.id,
+                                item.question,
+                                if (item.type == CompetenciesQuestionsDto.TYPE_MCQ) {
+                                    options.map { McqAnswer(it.id, it.mcqAnswer, it.correct == 1) }
+                                } else {
+                                    options.map { ImageAnswer(it.id, it.imageAnswer, it.correct == 1) }
+                                },
+                                options.count { it.correct == 1 } > 1
+                            )
                         }
                         startTime = timeHandler.time
                         // Each successful load, reloads included, increments the stored turn
@@ -177,13 +174,9 @@
                     } else {
                         analyticsService.sendProfTestLoadNoQuestionsOrAnswersEvent()
                         analyticsService.sendProfTestEmptyQuestionsOrAnswersEvent()
-                        view.showError()
-                        router.goBackToTestDetails()
+                        leaveAfterFailedLoad()
                     }
-                }?: run {
-                    view.showError()
-                    router.goBackToTestDetails()
-                }
+                } ?: leaveAfterFailedLoad()
             })
         )
     }
